The scheduled-task helper runs each pending task at most once per lifecycle event, and that causes two problems.

First, tasks often depend on one another. When one task finishes, it can make another task's condition true. If the dependent task is earlier in the list, or was added while the pass was running, it waits for the next lifecycle event. In a resumed screen that event may not come for a long time.

Second, a task that one task removes can still run later in the same pass.

Each event should keep processing until no further task completes, with a sensible upper limit. A task removed during a pass should never run afterwards. One side effect callers will notice: a task whose `doTask` returns false may be tried more than once per event.

Today `onStateChanged` sets `runningTasks`, calls `doTask()` once and clears the flag. `doTask()` walks `taskList` with a for-each loop and hands each entry to `syncDoTask`. That method calls the task's `conditional` and then its `doTask`, and removes the task when both return true. `addAndDoTask` adds a task and tries it right away. When no pass is already under way, it then runs the same single pass.

One weakness is that the pass is strictly one sweep. Suppose task A sits before task B, and A's `conditional` only becomes true once B's `doTask` has done its work, for example filling a view A reads from. On an event, A's conditional is false, so A stays. B then runs and returns true, so B is removed. The pass ends, and A waits for the next lifecycle event.

In an activity or fragment that has reached RESUMED, the next event is ON_PAUSE. So A can sit idle for the whole time the screen is visible. The same happens to a task added from inside another task's `doTask`. `addAndDoTask` sees `runningTasks` true, tries the new task once and relies on "the outer pass". But the outer pass is iterating a copy-on-write snapshot that never contains the new task.

The second weakness comes from the same snapshot. The header comment presents the copy-on-write list as what makes removal during a pass safe. That holds for the iteration itself, but the snapshot still yields every task that existed when the pass began. If task A calls the activity's `removeScheduledTask(B)`, or if a task calls `destroy()`, the loop still reaches B and calls its `conditional` and `doTask`. A caller that removed a task clearly expects it not to run.

I will fix both inside the pass rather than at the call sites. `syncDoTask` first checks `taskList.contains(task)` and returns early when the task is gone, so entries from the stale snapshot are skipped. It also reports whether it removed the task.

`doTask()` becomes a loop of rounds. Each round sweeps the current list. Another round follows only if the previous one removed at least one task, the list is not empty, and fewer than `MAX_PASSES` rounds have run. I set that limit to 10. Each new round takes a fresh snapshot, so it sees tasks added during the previous round. That turns "the outer pass covers the rest" into something true for tasks added mid-pass.

The code suggests two other approaches. One is to restart the sweep from the top right after any single removal. That is simpler to state, but it calls the early tasks' `conditional` again after every completion, which costs more rounds. Full rounds give the same end state with fewer calls.

The other is an unbounded "repeat until nothing changes" loop. I reject that because a task can add a new task from its `doTask` on every run. Each such task completes, so every round removes something and the loop would never end. The limit keeps one lifecycle event from locking the main thread. Tasks left over when the limit is hit simply wait for the next event, as everything does today.

Only a round that removed something triggers another round. A task whose conditional stays false, or whose `doTask` keeps returning false, does not by itself cause extra rounds. When several rounds do run, though, such a task is asked again in each one.

Callers will notice this: `doTask` returning false can now be called more than once per event. I will state it in the class documentation. Tasks in this program already run again on every event, so they should tolerate a retry.

While reworking the pass, I also make the flag in `onStateChanged` safe for nesting. A lifecycle event can be dispatched synchronously from inside a task, for instance through an immediate fragment transaction. In that case the inner `onStateChanged` used to reset `runningTasks` to false while the outer pass was still running. Any later `addAndDoTask` in that outer pass would then start a full pass of its own. Saving the previous value and restoring it keeps the outer state.

In the nested case of `addAndDoTask`, the comment needs a sentence saying the outer pass's next round picks up the new task. Its `passUnderWay` logic and the `addTaskCounter` bookkeeping stay as they are. The header comment and the class javadoc describe the pass, so both need rewording to match the rounds and the skipping of removed tasks. Callers only use `addAndDoTask`, `removeTask` and `destroy` and implement `ScheduledTask`, so no public signature changes.

Example one, with A before B as above. Old code: A is left, B is removed, and the list holds A until the next event. New code: round one removes B, so round two runs. A's conditional is now true and its `doTask` returns true, so A is removed. The list is empty, so the loop stops after two rounds.

Example two: A's `doTask` removes B and returns true. Old code still calls B's `conditional` and `doTask` in the same pass. New code finds B missing from `taskList` and skips it. Round one removed A, but the list is now empty, so the empty-list check stops the loop after that one round.

Tests should cover several cases. A dependency across list order must settle within one event. A task added from inside `doTask` must complete in the same event once it can. A removed task must never be called. A task that spawns a completing task on every run must stop after 10 rounds instead of looping forever.

@@ -1,8 +1,11 @@
 /*
  * Keeps tasks that run against a Lifecycle and drops each one once it succeeds. On every lifecycle
  * event, and when a task is added through addAndDoTask, each pending task whose conditional holds
- * has doTask called. It is removed when doTask returns true. The copy-on-write list lets tasks be
- * removed during a pass without disturbing that pass's iteration.
+ * has doTask called. It is removed when doTask returns true. Because finishing one task can make
+ * another task's conditional hold, a pass repeats while it removes anything, up to MAX_PASSES
+ * rounds. The copy-on-write list lets tasks be added or removed during a pass without disturbing
+ * its iteration, and a task removed earlier in a round is skipped rather than run from the stale
+ * snapshot.
  */
 package org.talrarel.armyAnts.common;
 
@@ -14,10 +17,14 @@
 
 /**
  * Runs the pending tasks on every lifecycle state change; a task is removed
- * once its condition holds and it reports completion.
+ * once its condition holds and it reports completion. The pass is repeated
+ * while tasks keep completing, so a task may be tried more than once per event.
  */
 
 public class ScheduledTaskHelper implements GenericLifecycleObserver {
+    // Upper bound on rounds per pass, so tasks that keep adding completing tasks cannot loop forever.
+    private static final int MAX_PASSES = 10;
+
     private final Lifecycle lifecycle;
     private volatile boolean runningTasks;
     private final CopyOnWriteArrayList<ScheduledTask> taskList;
@@ -41,9 +48,12 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // An event can be dispatched from inside a task of an outer pass; keep the outer flag
+        // instead of clearing it when the inner pass ends.
+        boolean wasRunning = runningTasks;
         runningTasks = true;
         doTask();
-        runningTasks = false;
+        runningTasks = wasRunning;
     }
 
     public void removeTask(ScheduledTask task) {
@@ -61,7 +71,8 @@
         // within doTask sees runningTasks true and skips the full pass.
         boolean passUnderWay = addTaskCounter != 0 || runningTasks;
         addTaskCounter++;
-        // If this attempt does not remove the task, the full pass below tries it once more.
+        // If this attempt does not remove the task, the full pass below tries it again. When a pass
+        // is already under way, its next round sees the new task if that round takes place.
         syncDoTask(task);
         if (!passUnderWay) {
             doTask();
@@ -70,16 +81,33 @@
     }
 
     private void doTask() {
-        for (ScheduledTask task : taskList) {
-            syncDoTask(task);
-        }
+        // Completing one task can make the conditional of another hold, including one earlier in
+        // the list or one added during the round, so rounds repeat while they remove something.
+        int passes = 0;
+        boolean removedAny;
+        do {
+            removedAny = false;
+            for (ScheduledTask task : taskList) {
+                if (syncDoTask(task)) {
+                    removedAny = true;
+                }
+            }
+            passes++;
+        } while (removedAny && passes < MAX_PASSES && !taskList.isEmpty());
     }
 
-    private void syncDoTask(ScheduledTask task) {
+    private boolean syncDoTask(ScheduledTask task) {
+        // The iterator works on a snapshot, so a task removed earlier in the same round (by
+        // another task, removeTask or destroy) may still come up here; it must not run.
+        if (!taskList.contains(task)) {
+            return false;
+        }
         // When conditional is false, doTask is not called and the task stays for a later pass.
         if (task.conditional(lifecycle) && task.doTask(lifecycle)) {
             removeTask(task);
+            return true;
         }
+        return false;
     }
 
     public interface ScheduledTask {
